The diary under a bird can only be narrowed by category. With a long history there is no way to look for a word, to see just the illness and treatment entries that are still open, or to limit the list to recent weeks, and the cards run on without any division by time.

Please let users combine category, open status, period and search words, show how many entries match, mark the matches, and group the list by month. The filter should survive opening an entry and coming back, be easy to reset, and an empty result should not claim that no entries exist.

DiarySection currently has one criterion, selectedCat. The list on screen is the cached entries reduced by comparing the category, and everything that remains is drawn as one unbroken run of cards. For a bird with a handful of notes that is enough. For a hen with years of moulting, weights and treatments, the user has to scroll and read dates to answer simple questions such as when she last coughed or which treatment is still running.

The cause is not missing data. Each card already shows category, time, person and text, plus a status word where the category has one, so everything needed for a better lookup is in memory once the entries have been read. What is missing is a way to express more than one condition, and a place for those conditions that outlives the composable.

That second point matters because selectedCat sits in a plain remember. Tapping a card assigns Screen.DiaryEdit to st.screen, which probably takes the section out of composition, so the choice is lost on the way back. With only a category chip that costs one tap. With a typed search it would be really annoying, since reading several hits one after another is exactly what a search is for.

I therefore gather the criteria in one immutable value and keep it in a snapshot state map keyed by bird id. Reading the map during composition makes the section recompose when a chip or the text field changes it. Keying by bird keeps a search for one hen from leaking into the next one. A value equal to the default is removed instead of stored, so the map only holds birds that really have a filter. It lives in memory only and is gone when the process ends, which suits a view setting and leaves the table and the sync untouched.

An alternative is to push the conditions into SQL, since the diary queries accept a where clause. I prefer filtering in memory. The entries are already cached against st.version and the bird, so no keystroke causes a database read. SQLite's LIKE also folds case only for ASCII by default, so a search for "übel" would miss "Übel", while Kotlin's case-insensitive contains handles the umlaut. The category filter already works on the cached list, and this follows the same path.

The filtering becomes a plain function that takes the list, the criteria and today's date. Passing the date with a default keeps the call in the composable short and makes the period boundary checkable without depending on the clock. All criteria combine with "and", because each further condition is meant to narrow the list.

For the search I split the input on whitespace and require every word to occur in at least one field: text, category, status word, person or the formatted time. The words need not be adjacent or in the same field. Including the formatted time means that typing "03.2024" finds that March without a separate date control. Take an entry of category "Krankheit", open, with the text "Husten seit gestern". Today the user can only pick the "Krankheit" chip and sees every illness. With the search, "husten offen" keeps this entry, because the first word is in the text and the second is its status word, while the same entry marked closed drops out.

The status word needs one definition for this to be honest. At present the CSV export and the card each spell out the choice between "offen" and "abgeschlossen" themselves, and a search would be a third copy. I move it into one small function that all three use. The export keeps its output: a category without a status still gives an empty column, an open illness gives "offen" and a closed one "abgeschlossen".

The open-only condition checks hasStatus as well as the open field. The card shows a status only for those categories, so a "Notiz" row that happens to carry open=1 must not turn up under a chip for open entries when its card shows no such state. Choosing "Notiz" together with the open chip therefore always gives nothing, which is the correct answer to that combination.

The period works on calendar days rather than exact hours, so an entry does not vanish in the middle of the day. With 31.03.2024 as today, "30 Tage" starts on 01.03.2024: an entry from that day at 00:05 stays, and one from 29.02.2024 at 23:50 goes. There is no upper bound, so an entry dated ahead, such as a planned treatment, remains in every period. I think that is better than hiding it silently.

Month headings come from grouping the filtered list by year and month. The grouping keeps the order in which months first appear, and the entries should arrive newest first, so the latest month probably stays at the top just as the latest card does today. Year and month together are needed, otherwise March of two different years would fall under one heading. The month name is formatted in German explicitly because the surrounding interface is German whatever the device language is.

Matches are marked in all the lines of the card, since a hit can come from the person or the date just as well as from the text. The marking walks through each word's occurrences and always moves on by the word's length. Blank input yields no words at all, so that loop cannot stall on an empty term, and a card without a search is drawn with no styling added. Overlapping hits of two words simply receive the same style twice, which is harmless, so I do not merge ranges.

A filter that persists has one drawback: a freshly saved entry can be hidden by a search it does not match. For that reason the section shows the number of matches against the total whenever a criterion is set, with a button beside it that clears everything. The empty message has to change too. Now a bird with five notes and the "Brut" chip selected reads "Noch keine Einträge.", which is false. That wording should appear only if the bird has no entries, and otherwise the section should say that none fit the filter. The default category for a new entry still follows the selected chip and falls back to "Notiz".

Tests should pin down the pure functions: the default criteria return the list unchanged and in order, words combine across fields and ignore case, whitespace alone counts as no search, the open condition ignores categories without status, and both sides of the period boundary behave as in the example above. The export should be checked for an open, a closed and a status-free entry so that sharing the status word is shown to be neutral. On the interface side, setting a filter, opening an entry and returning is the one path I would try by hand, as it depends on how the screens are swapped.

@@ -2,7 +2,8 @@
  * Stores per-bird diary entries in a local SQLite table, reads them back as DiaryEntry objects,
  * exports them as semicolon-separated CSV and shows them in Compose screens. Every read and write
  * runs ensureDiaryTable first, so callers need no setup step. DiarySection lists a bird's entries
- * under a category filter and opens DiaryEditScreen for a new or tapped entry. The edit screen
+ * by month under a filter for category, open status, period and search words, which is kept in
+ * memory per bird, and opens DiaryEditScreen for a new or tapped entry. The edit screen
  * writes through putDiary with dirty set, returns to the bird, calls st.bump and launches a
  * background sync. Deleting only sets deleted=1 on the row, and the listing queries filter those
  * rows out.
@@ -29,17 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.io.File
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Kategorien der Tagebucheinträge. */
 val DIARY_CATS = listOf("Notiz", "Auffälligkeit", "Krankheit", "Behandlung/Medikament", "Mauser", "Brut", "Gewicht")
@@ -91,6 +99,75 @@
     diaryRaw("WHERE hof=? AND deleted=0 AND open=1", arrayOf(hof))
         .map { it.bird }.toSet()
 
+/** Statuswort eines Eintrags; leer bei Kategorien ohne Status. */
+fun diaryStatus(d: DiaryEntry): String =
+    if (!hasStatus(d.cat)) "" else if (d.open) "offen" else "abgeschlossen"
+
+/** Monatsüberschriften der Eintragsliste, z. B. "März 2024". */
+val MONTHFMT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMAN)
+
+/** Zeiträume der Filterleiste; ohne Tageszahl gibt es keine Begrenzung. */
+enum class DiaryPeriod(val label: String, val days: Long?) {
+    ALL("Gesamt", null),
+    MONTH("30 Tage", 30L),
+    QUARTER("90 Tage", 90L),
+    YEAR("1 Jahr", 365L),
+}
+
+/** Filterkriterien der Eintragsliste; die Vorgabewerte lassen jeden Eintrag durch. */
+data class DiaryFilter(
+    val cat: String? = null,
+    val openOnly: Boolean = false,
+    val period: DiaryPeriod = DiaryPeriod.ALL,
+    val query: String = "",
+) {
+    // A query of nothing but spaces does not narrow the list, so it does not count as active.
+    val active: Boolean
+        get() = cat != null || openOnly || period != DiaryPeriod.ALL || query.isNotBlank()
+}
+
+/**
+ * Filter per bird id. Kept outside the composable so it survives the trip to the edit screen and
+ * back; it is never written to the database.
+ */
+private val diaryFilters = mutableStateMapOf<String, DiaryFilter>()
+
+/** Einzelne Suchwörter einer Eingabe, ohne Leerstücke. */
+fun diaryTerms(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Jedes Suchwort muss in mindestens einem angezeigten Feld vorkommen. */
+private fun matchesTerms(e: DiaryEntry, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val fields = listOf(e.text, e.cat, diaryStatus(e), e.user, e.time.format(DTFMT))
+    return terms.all { t -> fields.any { it.contains(t, ignoreCase = true) } }
+}
+
+/** Einträge, die alle Kriterien erfüllen; die Reihenfolge der Liste bleibt erhalten. */
+fun filterDiary(list: List<DiaryEntry>, f: DiaryFilter, today: LocalDate = LocalDate.now()): List<DiaryEntry> {
+    val terms = diaryTerms(f.query)
+    // Whole calendar days: the first day of the period still counts. Entries dated in the future
+    // pass every period.
+    val from = f.period.days?.let { today.minusDays(it) }
+    return list.filter { e ->
+        (f.cat == null || e.cat == f.cat) &&
+            (!f.openOnly || (hasStatus(e.cat) && e.open)) &&
+            (from == null || !e.time.toLocalDate().isBefore(from)) &&
+            matchesTerms(e, terms)
+    }
+}
+
+/** Text mit hervorgehobenen Fundstellen aller Suchwörter. */
+fun markMatches(source: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (t in terms) {
+        var i = source.indexOf(t, ignoreCase = true)
+        while (i >= 0) {
+            addStyle(style, i, i + t.length)
+            i = source.indexOf(t, i + t.length, ignoreCase = true)
+        }
+    }
+}
+
 /** CSV-Export (Semikolon-getrennt), älteste Einträge zuerst. */
 fun diaryCsv(list: List<DiaryEntry>, birds: Map<String, String>): String {
     // Header columns match the six fields appended per entry below.
@@ -98,7 +175,7 @@
     // Deleted entries are skipped and the rest run oldest first, the reverse of Db.diary's order.
     for (d in list.filter { !it.deleted }.sortedBy { it.at }) {
         // Categories without a status get an empty Status column rather than "abgeschlossen".
-        val status = if (hasStatus(d.cat)) (if (d.open) "offen" else "abgeschlossen") else ""
+        val status = diaryStatus(d)
         // Keeps each entry in one field and one row: a text "a;b" plus newline plus "c" is written
         // as "a,b c". A bird id missing from the map leaves the Huhn column empty.
         val text = d.text.replace(";", ",").replace("\n", " ")
@@ -125,12 +202,20 @@
 
 @Composable
 fun DiarySection(st: AppState, bird: Bird) {
+    val filter = diaryFilters[bird.id] ?: DiaryFilter()
     // null means the "Alle" chip is active and no category filter applies.
-    var selectedCat by remember { mutableStateOf<String?>(null) }
-    // The query reruns only when st.version or the bird changes; the category filter is applied in
-    // memory on the cached list.
+    val selectedCat = filter.cat
+
+    // Only filters that differ from the default are kept, so the map does not grow with every bird
+    // that is looked at.
+    fun setFilter(f: DiaryFilter) {
+        if (f == DiaryFilter()) diaryFilters.remove(bird.id) else diaryFilters[bird.id] = f
+    }
+
+    // The query reruns only when st.version or the bird changes; the filter is applied in memory on
+    // the cached list.
     val entries = remember(st.version, bird.id) { st.db.diary(bird.id) }
-    val shown = entries.filter { selectedCat == null || it.cat == selectedCat }
+    val shown = filterDiary(entries, filter)
     Section("Tagebuch")
 
     /* Filter-Leiste über die Kategorien (horizontal scrollbar): */
@@ -139,7 +224,7 @@
             EChip(
                 text = "Alle",
                 selected = selectedCat == null,
-                onClick = { selectedCat = null },
+                onClick = { setFilter(filter.copy(cat = null)) },
             )
         }
         // The chosen category also becomes the default category of the entry created by the button
@@ -148,9 +233,43 @@
             EChip(
                 text = cat,
                 selected = selectedCat == cat,
-                onClick = { selectedCat = cat },
+                onClick = { setFilter(filter.copy(cat = cat)) },
             )
         }
+    }
+
+    /* Zweite Leiste: offene Einträge und Zeitraum. */
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Toggles independently of the period chips, of which exactly one is always selected.
+        item {
+            EChip(
+                text = "🟡 Nur offene",
+                selected = filter.openOnly,
+                onClick = { setFilter(filter.copy(openOnly = !filter.openOnly)) },
+            )
+        }
+        items(DiaryPeriod.values().toList()) { p ->
+            EChip(
+                text = p.label,
+                selected = filter.period == p,
+                onClick = { setFilter(filter.copy(period = p)) },
+            )
+        }
+    }
+
+    ETextField("Suche", filter.query, onChange = { setFilter(filter.copy(query = it)) })
+
+    /* Trefferzahl und Zurücksetzen, nur bei aktivem Filter: */
+    if (filter.active) Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${shown.size} von ${entries.size} Einträgen",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        EButton(onClick = { setFilter(DiaryFilter()) }) { Text("Filter zurücksetzen") }
     }
 
     /* Neuer Eintrag in aktueller Kategorie: */
@@ -162,18 +281,40 @@
         )
     }) { Text("＋ Neuer Eintrag") }
 
-    if (shown.isEmpty()) Text("Noch keine Einträge.", style = MaterialTheme.typography.bodySmall)
-    for (e in shown) Card(
-        modifier = Modifier.fillMaxWidth().clickable { st.screen = Screen.DiaryEdit(e, bird) },
+    // A bird without entries and a filter without matches are told apart.
+    if (shown.isEmpty()) Text(
+        if (entries.isEmpty()) "Noch keine Einträge." else "Keine Einträge passen zum Filter.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    val terms = diaryTerms(filter.query)
+    // groupBy keeps the order of first appearance, so the months follow the order of the entries.
+    for ((month, group) in shown.groupBy { YearMonth.from(it.time) }) {
+        Text("${month.format(MONTHFMT)} (${group.size})", style = MaterialTheme.typography.titleSmall)
+        for (e in group) DiaryCard(e, terms, onClick = { st.screen = Screen.DiaryEdit(e, bird) })
+    }
+}
+
+/** Karte eines Eintrags; Fundstellen der Suchwörter sind farbig hinterlegt. */
+@Composable
+private fun DiaryCard(e: DiaryEntry, terms: List<String>, onClick: () -> Unit) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
     ) {
         Column(Modifier.padding(12.dp)) {
             // The marker and status word appear only for categories where hasStatus is true.
             val tag = if (e.open) "🟡" else "☑️"
-            val sub = if (hasStatus(e.cat)) " · $tag ${if (e.open) "offen" else "abgeschlossen"}" else ""
-            Text("${e.cat}$sub", fontWeight = FontWeight.Bold)
-            Text("${e.time.format(DTFMT)} · ${e.user}", style = MaterialTheme.typography.bodySmall)
-            Text(e.text)
+            val sub = if (hasStatus(e.cat)) " · $tag ${diaryStatus(e)}" else ""
+            Text(markMatches("${e.cat}$sub", terms, mark), fontWeight = FontWeight.Bold)
+            Text(
+                markMatches("${e.time.format(DTFMT)} · ${e.user}", terms, mark),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(markMatches(e.text, terms, mark))
         }
     }
 }
